When an attribution upload fails, the guard around the per-store reports does nothing more. The report waits until something calls `setContext` again, which may not happen before the process ends. A second call made while an upload is still unanswered also sends the same report twice.

Please make a failed or unanswered attribution upload repeat itself a limited number of times, with growing waits, while the process is alive. Calls for a store whose report is still being worked on should be skipped. Stored flags, their meaning and the first upload's timing must stay as they are.

The guard `reportAttributionWithGuard` does two things today. It returns early when the boolean under `spKey` is already true, and it runs `block` inside a try that logs any exception. Whatever happens afterwards belongs to the callback that each per-store block passes to `repo`. On success the callback writes the flag, and on failure it only calls `MarketSdk.log` with the error.

So a failure is the end of the story for that call. The flag stays unset, which is right, but nothing inside this class uses that fact until `setContext` runs again. If the app sets its context once at start, which is probably the usual case, a short network outage at that moment delays the report to the next process start. For attribution that is a poor trade, since a launch with no network yet is an ordinary situation.

The second gap comes from the same place. The flag is written only when the callback reports success, so between sending and answering there is no record that an upload is in progress. A second call in that window reads false, passes the guard and sends the report again. The single-parallelism dispatcher does not help, because `block` can return long before its callback arrives.

Take an upload that is rejected two seconds after the first call. Under the present lines the flag reads false, the rejection is logged and the number of uploads stays at one for as long as nobody calls again. Under the new lines the rejected attempt has number 1, so it takes the first wait, 30,000 ms, and the second upload starts about 32 seconds after the first. If that one succeeds, its callback writes the same flag as before and nothing further is sent.

Now take two calls half a second apart while the first upload needs three seconds to answer. Today both calls read false and both send, so the backend gets two identical reports. With the change the first call puts its key into `activeAttributions`, and the second finds `add` returning false, logs that the key is already running and returns. One upload goes out.

I want the retry in the guard rather than in the four store blocks, because the guard is the one point they all pass through. The blocks already decide success for themselves and write their own flags, and I keep that split. All the guard lacks is news of a failure, so the lambda gets a receiver, `AttributionAttempt`, and each failure branch calls `uploadFailed` on it. The block headers and the labelled return keep compiling unchanged, and the success and no-data paths need no new call.

The simpler alternative is a loop that calls `block` again after a delay. It does not work here, because the result arrives in a callback and not as a return value, so the loop would not know whether to go on. Turning the `repo` calls into suspending ones would solve that, but it would reshape every store block for no extra benefit. An attempt object that outlives `block` fits the callback style the class already has.

Each attempt needs its own state. Suppose an attempt is given up as unanswered and its rejection arrives later, while the next attempt is in flight. With one shared counter that late rejection would schedule an extra upload. Here the callback holds the attempt it was created for, and `failed.compareAndSet(false, true)` lets only the first failure of that attempt schedule anything.

Skipping calls for an active key has a price: a callback that never comes would block the key for the rest of the process, where today a later call would simply send again. That is why an attempt without an answer counts as failed after 60,000 ms. The timer is not started when the attempt has already failed or the flag is already set, so a store without attribution data leaves no idle coroutine behind. A very slow upload may then be sent twice, which I accept, because the present code can already send duplicates and losing the report is worse.

A late success also has to be respected. The store callback still writes the flag whenever success arrives, even if its attempt was given up. `uploadFailed` checks the flag first, and the retry coroutine checks it again after its wait, so a success during the wait stops the run. An exception thrown by `block` becomes a failure too. It is still logged with the same text, but it now leads to another attempt instead of only being swallowed.

The order of the two checks in the guard matters. It reads the flag first and then claims the key, and a key that ends in success is never taken out of the set. A call that reads false just before the flag is written therefore still fails to claim the key. The key is removed only when the waits run out, and from then on a later call starts a fresh run, just as it can today.

The waits are 30,000, 120,000 and 600,000 ms, which allows at most four uploads in one run. The first is long enough for a network to come up after launch, and the last keeps the load on the backend low. They live only in memory, so nothing new is stored and a new process starts again at attempt 1. Retries run on the existing `scope` and `dispatcher`, and since `delay` suspends, a waiting retry does not hold up the SDK initialization that shares the dispatcher. The first attempt still runs directly on the caller's thread, so its timing does not move.

I launch with the plain `launch` from the coroutine library, because these bodies have to suspend and I would have to check whether `launchCoroutine` accepts a suspending block. The set is per instance, and `MarketSdk` builds this class for its `trackService` property, so there is probably one instance per process. The header comment and the comment in the first store block both describe retrying as something only later calls do, so both need new wording.

A test should use a fake reporter that keeps the callbacks it receives. It should pin down that a second call before the answer sends nothing, that a rejection leads to one more upload and no more than three in total after the first, and that a success during a wait cancels the next upload. It should also check that two failure callbacks for one attempt schedule a single retry, and that a call after the last failure starts again. The dispatcher and the waits are fixed inside the class, so such a test needs some way to control the main clock of those coroutines, and that still has to be settled.

@@ -4,7 +4,8 @@
  * later calls until it succeeds or is marked done. setApplication initializes the market SDK and
  * setContext starts attribution reporting, both on a background scope. reportAttribution chooses a
  * per-store flag key and branch from ChannelUtils, and each branch runs inside
- * reportAttributionWithGuard, which skips flagged keys and catches exceptions. reportAppActive
+ * reportAttributionWithGuard, which skips flagged and already running keys, catches exceptions and
+ * retries a failed upload after a growing delay while the process lives. reportAppActive
  * sends the activation report and then calls reportTTActive, which uses the androidId stored by
  * setProcessName, so that setter must run first.
  */
@@ -31,9 +32,13 @@
 import attribution.VivoAttributionReader
 import channel.ChannelConfig
 import com.daltavia.base.common.utils.DeviceUtil
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import market.sdk.MarketSdk
 
 class MarketServiceImpl(
@@ -58,6 +63,25 @@
      * setContext never execute at the same time.
      */
     private val dispatcher = Dispatchers.Default.limitedParallelism(1)
+    /**
+     * Flag keys whose attribution upload is in progress or waiting for a retry. A key leaves the
+     * set only when its retries run out; after a success the stored flag blocks new runs anyway.
+     */
+    private val activeAttributions: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    private companion object {
+        /**
+         * Waits before the second, third and fourth upload of one run, in milliseconds. The run
+         * ends when an upload fails and no wait is left.
+         */
+        val ATTRIBUTION_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+        /**
+         * How long one upload may stay without a callback before it counts as failed.
+         */
+        const val ATTRIBUTION_RESPONSE_TIMEOUT_MS = 60_000L
+    }
 
     /**
      * 上报归因数据（按商店区分）
@@ -111,20 +135,79 @@
      * 这里**不**根据回调成败写 spKey——
      * 每家商店自己在其 reportXxx 回调中判断 success 才决定是否写。该包装函数负责：
      * 1) spKey 已上报则跳过；
-     * 2) 对 block 内的同步异常统一兜底。
-     */
-    private fun reportAttributionWithGuard(spKey: String, block: () -> Unit) {
+     * 2) 同一 spKey 正在上报或等待重试时跳过；
+     * 3) 对 block 内的同步异常统一兜底，并按上报失败处理；
+     * 4) 上报失败或超时无响应时，在进程存活期间延迟重试，次数用尽后等待下次调用。
+     */
+    private fun reportAttributionWithGuard(spKey: String, block: AttributionAttempt.() -> Unit) {
         if (KvStoreManager.getNotClearStore().getBoolean(spKey, false)) {
             logger.i(TAG, "reportAttributionWithGuard :: already reported, spKey = $spKey")
             return
         }
-        // Only exceptions thrown while block runs are caught; a callback invoked after block
-        // returns, and anything it throws, falls outside this try.
-        try {
-            block.invoke()
-        } catch (e: Exception) {
-            Logger2.e(TAG, "reportAttributionWithGuard :: exception = ${e.message}")
-        }
+        // A key that ends in success stays in the set, so a call that read the flag just before
+        // it was written is still turned away here.
+        if (!activeAttributions.add(spKey)) {
+            logger.i(TAG, "reportAttributionWithGuard :: already running, spKey = $spKey")
+            return
+        }
+        AttributionAttempt(spKey, 1, block).start()
+    }
+
+    /**
+     * One upload attempt for a store flag. The reportXxx blocks run with it as receiver and call
+     * uploadFailed when the upload is rejected. Success needs no call, because the flag written
+     * by the block ends the run.
+     */
+    private inner class AttributionAttempt(
+        private val spKey: String,
+        private val number: Int,
+        private val block: AttributionAttempt.() -> Unit
+    ) {
+        /**
+         * Set by the first failure of this attempt, so a rejection that arrives after the timeout
+         * cannot schedule a second retry.
+         */
+        private val failed = AtomicBoolean(false)
+
+        fun start() {
+            // Only exceptions thrown while block runs are caught; a callback invoked after block
+            // returns, and anything it throws, falls outside this try.
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger2.e(TAG, "reportAttributionWithGuard :: exception = ${e.message}")
+                uploadFailed("exception = ${e.message}")
+            }
+            // Nothing is pending when the attempt has failed or the block has marked the store
+            // done, so no timer is needed then.
+            if (failed.get() || isReported()) return
+            scope.launch(dispatcher) {
+                delay(ATTRIBUTION_RESPONSE_TIMEOUT_MS)
+                uploadFailed("no response in $ATTRIBUTION_RESPONSE_TIMEOUT_MS ms")
+            }
+        }
+
+        fun uploadFailed(reason: String) {
+            if (isReported() || !failed.compareAndSet(false, true)) return
+            val waitMs = ATTRIBUTION_RETRY_DELAYS_MS.getOrNull(number - 1)
+            if (waitMs == null) {
+                // Releasing the key lets a later setContext start a new run.
+                logger.w(TAG, "uploadFailed :: give up, spKey = $spKey, attempt = $number, $reason")
+                activeAttributions.remove(spKey)
+                return
+            }
+            logger.w(TAG, "uploadFailed :: retry in $waitMs ms, spKey = $spKey, attempt = $number, $reason")
+            scope.launch(dispatcher) {
+                delay(waitMs)
+                // A late success may have written the flag during the wait.
+                if (!isReported()) {
+                    AttributionAttempt(spKey, number + 1, block).start()
+                }
+            }
+        }
+
+        private fun isReported(): Boolean =
+            KvStoreManager.getNotClearStore().getBoolean(spKey, false)
     }
 
     override fun setApplication(app: Application) {
@@ -181,7 +264,8 @@
     fun reportHuaweiAttribution(context: Context) {
         logger.v(TAG, "reportAttribution :: reportHuaweiAttribution")
         // Missing or invalid data marks the store done for good, while an upload the server
-        // rejects leaves the flag unset, so a later setContext retries it.
+        // rejects leaves the flag unset, so the guard retries it after a delay. Once the retries
+        // run out, a later setContext starts again.
         reportAttributionWithGuard("action_report_huawei_attribution") {
             val bean = HuaweiAttributionReader.queryReportAttribution(context)
             if (bean != null && bean.isValid()) {
@@ -199,6 +283,7 @@
                         KvStoreManager.getNotClearStore().putBoolean("action_report_huawei_attribution", true)
                     } else {
                         MarketSdk.log("华为归因上报失败(接口返回): aid=${bean.aid}, cid=${bean.cid}, error=$error", true)
+                        uploadFailed("error = $error")
                     }
                 }
             } else {
@@ -229,6 +314,7 @@
                         KvStoreManager.getNotClearStore().putBoolean("action_report_oppo_attribution", true)
                     } else {
                         MarketSdk.log("OPPO归因上报失败(接口返回): trackId=${bean.trackId}, adId=${bean.adId}, error=$error", true)
+                        uploadFailed("error = $error")
                     }
                 }
             } else {
@@ -272,6 +358,7 @@
                         KvStoreManager.getNotClearStore().putBoolean("action_report_vivo_attribution", true)
                     } else {
                         MarketSdk.log("vivo归因上报失败(接口返回): taskId=${bean.taskId}, requestId=${bean.requestId}, error=$error", true)
+                        uploadFailed("error = $error")
                     }
                 }
             } else {
@@ -303,6 +390,7 @@
                         KvStoreManager.getNotClearStore().putBoolean("action_report_honor_attribution", true)
                     } else {
                         MarketSdk.log("荣耀归因上报失败(接口返回): callback=${bean.callback}, cid=${bean.cid}, error=$error", true)
+                        uploadFailed("error = $error")
                     }
                 }
             } else {
